The parcel layout of a queue item exists only as bare numbers: the ids 2 to 13 are typed straight into the write calls, and the layout type 19 straight into the creator. Code that reads the item back has nothing to refer to and has to repeat those numbers, so a slip puts a value into the wrong field without a compile error. Give the layout type and every field id one named definition in this class that the reading side can also use. The parcelled form must stay exactly as it is: same ids, same order, same treatment of nulls.

The item is parcelled by a run of SafeParcelWriter calls, each taking an id as a literal: 2 for mediaInfo, 3 for trackRecord, and so on up to 13 for secondLong. The creator is built with another literal, (byte) 19, which selects the layout that TypedParcelCreator2 rebuilds. Those thirteen numbers are the whole contract between writer and reader, yet none of them has a name. The comments carry the contract instead: one says the layout has to match the ids written further down, another warns that renumbering an id sends the value into the wrong field.

The cause is that a literal can't be shared. TypedParcelCreator2 hands the rebuilt values to the MediaItemEntry constructor in field order, so it probably holds its own copy of the same ids in a switch; that still has to be checked. Nothing ties the two copies together. Several neighbouring fields also share a type: ids 9 to 12 are all strings, and 5 and 13 are both longs. If 9 and 10 trade places on one side only, everything compiles, parcels and unparcels, and firstText and secondText simply arrive swapped.

I want the numbers in one place, under names that follow the fields. A small nested class, ParcelIds, holds the twelve ids, and PARCEL_TYPE holds the 19 beside CREATOR. Each write call then reads as a pair, such as ParcelIds.LONGS next to longs, and a mismatch shows at a glance where a bare 7 says nothing. The names mirror the field names rather than trying to say what a field means, because the pairing is the thing to make visible.

I considered an enum and decided against it. SafeParcelWriter takes the id as an int, so each call would need a conversion, and a reader that switches on the id it finds in the parcel needs compile-time constants as case labels. Plain static final ints serve both sides. Private constants would tidy the write method but leave the reader with its own numbers, which is the larger half of the problem, so these are public. I also prefer a nested class to twelve loose constants on the entry itself, since a name like BOOL or LONGS means little without ParcelIds in front of it.

Taking an item as the cast controller builds it, with some mediaInfo, a null trackRecord, Boolean.TRUE, -1L, 1.0, nulls for the array, the JSON and the four strings, and 0L at the end, the present calls write id 2 with the media, 4 with true, 5 with -1, 6 with 1.0 and 13 with 0. Ids 3 and 7 to 12 are absent, because their values are null and the last argument is false. With the named ids the same calls run in the same order with the same values, so the parcel holds exactly those five fields again.

For a second case, take jsonObject as {"a":1} and firstText as "x". Today id 8 carries the string {"a":1} and id 9 carries "x". ParcelIds.JSON_OBJECT is 8 and ParcelIds.FIRST_TEXT is 9, so both strings land where they do now. The ternary that turns a null JSON object into a null string stays as it is, and so does the false that keeps a null out of the parcel.

PARCEL_TYPE needs a little care. It is declared as a byte, so the creator's constructor receives the same argument type as it does from the cast, and 19 fits in a byte, so the assignment needs no cast of its own. Being a constant, its value is also available however static initialisation is ordered. I place it above CREATOR all the same, so that the class reads from top to bottom.

Some comments have to move with the numbers. The warning about renumbering belongs on the id definitions, because that is where someone would now change a value, and it should say plainly that a released id must not be changed or reused: the two processes exchanging the item may not run the same build. The note on the creator's type should point at ParcelIds instead of at the write method, and the remark about id 8 no longer needs to quote the number.

A test should pin the numbers themselves: the type is 19 and the ids run from 2 to 13 in field order, so that an accidental renumbering fails. A second test should send an item through a Parcel and CREATOR with a different value in each of the four strings and the two longs, since those are the fields that can swap unnoticed. Pointing TypedParcelCreator2 at these names is the natural follow-up; until then its own numbers keep working, because no value changes here.

@@ -1,6 +1,6 @@
 /*
  * A Cast queue item that travels between processes as a SafeParcelable. writeToParcel writes each
- * field under a numbered id, from 2 to 13, inside an object header. TypedParcelCreator2, built
+ * field under its id in ParcelIds, from 2 to 13, inside an object header. TypedParcelCreator2, built
  * with type 19, is the creator that rebuilds the item from those ids. The JSON object is written
  * as its string form, not as a structured value.
  */
@@ -18,10 +18,12 @@
 /** A Cast queue item: its media, the active track and the playback options. Parcelled by TypedParcelCreator2 type 19. */
 public final class MediaItemEntry extends AbstractSafeParcelable {
     /**
-     * The byte 19 tells TypedParcelCreator2 which layout to rebuild, and that layout has to match
-     * the ids written in writeToParcel below.
+     * Tells TypedParcelCreator2 which layout to rebuild, and that layout has to match the ids in
+     * ParcelIds.
      */
-    public static final Parcelable.Creator<MediaItemEntry> CREATOR = new TypedParcelCreator2((byte) 19);
+    public static final byte PARCEL_TYPE = 19;
+
+    public static final Parcelable.Creator<MediaItemEntry> CREATOR = new TypedParcelCreator2(PARCEL_TYPE);
 
     public MediaInfo mediaInfo;
     public TrackRecord trackRecord;
@@ -51,7 +53,7 @@
         this.secondLong = secondLong;
     }
 
-    /** Writes the fields under the ids that TypedParcelCreator2 reads them from. */
+    /** Writes the fields under their {@link ParcelIds}, which TypedParcelCreator2 reads them from. */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The header position is kept so that finishObjectHeader can write the object's total
@@ -59,22 +61,20 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false means a null media info is left out of the parcel instead of being written
         // as a null marker.
-        SafeParcelWriter.writeParcelable(parcel, 2, mediaInfo, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, trackRecord, flags, false);
-        SafeParcelWriter.writeBooleanObject(parcel, 4, bool, false);
-        SafeParcelWriter.writeLong(parcel, 5, firstLong);
-        SafeParcelWriter.writeDouble(parcel, 6, doubleValue);
-        SafeParcelWriter.writeLongArray(parcel, 7, longs, false);
+        SafeParcelWriter.writeParcelable(parcel, ParcelIds.MEDIA_INFO, mediaInfo, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, ParcelIds.TRACK_RECORD, trackRecord, flags, false);
+        SafeParcelWriter.writeBooleanObject(parcel, ParcelIds.BOOL, bool, false);
+        SafeParcelWriter.writeLong(parcel, ParcelIds.FIRST_LONG, firstLong);
+        SafeParcelWriter.writeDouble(parcel, ParcelIds.DOUBLE_VALUE, doubleValue);
+        SafeParcelWriter.writeLongArray(parcel, ParcelIds.LONGS, longs, false);
         // A null JSON object becomes a null string, and with false nothing at all is written under
-        // id 8.
-        SafeParcelWriter.writeString(parcel, 8, jsonObject == null ? null : jsonObject.toString(), false);
-        SafeParcelWriter.writeString(parcel, 9, firstText, false);
-        SafeParcelWriter.writeString(parcel, 10, secondText, false);
-        SafeParcelWriter.writeString(parcel, 11, thirdText, false);
-        SafeParcelWriter.writeString(parcel, 12, fourthText, false);
-        // Each id has to stay paired with its field; renumbering one makes the creator read the
-        // value into the wrong field.
-        SafeParcelWriter.writeLong(parcel, 13, secondLong);
+        // its id.
+        SafeParcelWriter.writeString(parcel, ParcelIds.JSON_OBJECT, jsonObject == null ? null : jsonObject.toString(), false);
+        SafeParcelWriter.writeString(parcel, ParcelIds.FIRST_TEXT, firstText, false);
+        SafeParcelWriter.writeString(parcel, ParcelIds.SECOND_TEXT, secondText, false);
+        SafeParcelWriter.writeString(parcel, ParcelIds.THIRD_TEXT, thirdText, false);
+        SafeParcelWriter.writeString(parcel, ParcelIds.FOURTH_TEXT, fourthText, false);
+        SafeParcelWriter.writeLong(parcel, ParcelIds.SECOND_LONG, secondLong);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -82,4 +82,26 @@
      * One monitor object shared by all instances.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * The parcel id of each field in the layout PARCEL_TYPE. Each id has to stay paired with its
+     * field: renumbering one makes the creator read the value into the wrong field, and the other
+     * process may run a different build, so a released id must not be changed or reused.
+     */
+    public static final class ParcelIds {
+        public static final int MEDIA_INFO = 2;
+        public static final int TRACK_RECORD = 3;
+        public static final int BOOL = 4;
+        public static final int FIRST_LONG = 5;
+        public static final int DOUBLE_VALUE = 6;
+        public static final int LONGS = 7;
+        public static final int JSON_OBJECT = 8;
+        public static final int FIRST_TEXT = 9;
+        public static final int SECOND_TEXT = 10;
+        public static final int THIRD_TEXT = 11;
+        public static final int FOURTH_TEXT = 12;
+        public static final int SECOND_LONG = 13;
+
+        private ParcelIds() {}
+    }
 }
